Reading the end of central directory record tells callers where the directory is and how big it is, but passes over how many entries it lists. Make that total available too, so callers can tell how full an archive is without walking its directory.

The end record already holds the total number of central directory records, two bytes just before the size field. findEndOfCentralDirectory steps over those bytes with skipBytes(2), and EndOfCentralDirectory has room only for centralDirSize and centralDirOffset. Anyone who wants the count would have to parse the directory, even though the file pointer passes right over the answer.

I replace that last skip with a two-byte read and keep the value in a new field, centralDirEntryCount. Counting headers inside the directory would also work, but it means more I/O and more parsing for a number the record states outright. The record also has a per-disk count, which I keep skipping, because the total is what describes the archive. The result object has to exist before the size is read, so I create it ahead of the count; the size and offset reads then follow unchanged. readShort consumes the same two bytes as the skip, so both still start at the same positions. A record cut off at this point fails either way, since the search starts 22 bytes before the end of the file and never reaches its signature.

The field is little-endian and unsigned, so it needs the same treatment as its neighbours: Short.reverseBytes and then a mask, held in an int. For stored bytes 03 00, the present lines discard them, while the new lines read 0x0300, swap it to 3 and store 3. For F0 FF, the swapped short is -16 and the mask turns it into 65520. An empty archive gives 0. The value 65535 is ambiguous: it is also what a zip64 archive stores when the real count lives in another record, so the field's comment says so rather than promising an exact number.

The class comment calls its values sufficient for a crc, which now applies only to the size and offset, so I reword it, along with the return description and the remark about where the skips land. A test should pin counts for an empty archive and one with a few entries, a count above 32767 to catch a lost mask, and an unchanged size and offset for each.

@@ -30,12 +30,18 @@
   }
 
   /**
-   * Contains the values labeled "size of central directory" and "offset of central directory"
-   * in the end of central directory entry. Sufficient to compute a crc of the central directory.
+   * Contains the values labeled "size of central directory", "offset of central directory" and
+   * "total number of entries in the central directory" in the end of central directory entry.
+   * The size and offset are sufficient to compute a crc of the central directory.
    */
   static class EndOfCentralDirectory {
     long centralDirSize;
     long centralDirOffset;
+    /**
+     * Number of entries listed in the central directory, from 0 to 65535. A zip64 archive may
+     * store 65535 here and keep the real count in its zip64 record, which is not read.
+     */
+    int centralDirEntryCount;
   }
 
   /**
@@ -47,7 +53,7 @@
    * until we find its well-defined signature.
    *
    * @param file the file to read from.
-   * @return the size and offset of the central directory.
+   * @return the size, offset and entry count of the central directory.
    * @throws IOException  if an error occurs while reading the file.
    * @throws ZipException if the file is not a valid zip file.
    */
@@ -84,13 +90,15 @@
       throw new ZipException("End Of Central Directory signature not found");
     }
     // After the match the file pointer sits just past the 4-byte signature, so these skips land on
-    // the size field.
+    // the total number of records, which the size field follows.
     file.skipBytes(2); // Skip disk number.
     file.skipBytes(2); // Skip disk with central dir.
     file.skipBytes(2); // Number of central directory records on this disk.
-    file.skipBytes(2); // Total number of central directory records.
     // Notice the mix of big and little endian here, do not change without the spec.
     EndOfCentralDirectory result = new EndOfCentralDirectory();
+    // The count is a little-endian unsigned 16-bit value; masking keeps counts above 32767
+    // positive, such as 0xFFF0 giving 65520.
+    result.centralDirEntryCount = Short.reverseBytes(file.readShort()) & 0xFFFF;
     // The fields are little-endian unsigned 32-bit values; masking keeps values above 2^31
     // positive, such as 0xFFFFFFF0 giving 4294967280.
     result.centralDirSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
